The calendar details sent with festival screen events under-report what the page holds. The image count covers only top-level carousels and images placed directly inside a top-level section. It misses standalone images at the top of the page, carousels inside sections, and anything in a section within a section. The list of content block titles likewise leaves out nested sections.

Both values should describe the whole page at any nesting depth, because they are used to judge how rich a page is. Titles should stay distinct, comma-separated and in reading order. Pages without such content must report what they report today.

`setCalendarProperties` derives two values from the blocks of a page: `CONTENT_BLOCKS_SHOWN`, which is a comma-separated list of section titles, and `IMAGE_COUNT`. Both come from separate passes over `page.blocks`, and both passes are shallow. The title pass uses `filterIsInstance<Section>()` on the top-level list only. The image pass goes one level further, but only for direct children of a section that are `Image` blocks.

The image pass has three gaps. Its `when` has branches for `MediaCarousel` and `Section`, and everything else falls to `else -> 0`, so an `Image` that stands on its own at the top level counts as nothing. Inside a section, the predicate is `sub is Image`, so a carousel placed there also counts as nothing, although the same carousel would be counted at the top level. A section inside a section fails that predicate too, so all of its images are lost. The current comment admits that deeper images are not counted, but it does not mention the standalone image.

The cause is that the rule for what a block contributes depends on where the block sits. Adding a branch for `Image` and widening the predicate would close two of the gaps, but it would leave the same rule written twice and still stop at a fixed depth. What I want is one rule per block type, applied wherever that block occurs. That means a recursive walk: a carousel adds the size of its gallery, an image adds one, and a section adds its title and then hands its children to the same function.

Since titles and images need the same walk, I gather both in one small private class, `FestivalContentSummary`, which is built from the page and exposes `sectionTitles` and `imageCount`. Two independent recursive functions would also work, but each would have to know how to descend into a section, and the two values could drift apart again as soon as one of them changed. With a single walk, they always describe the same set of blocks. The class is private to the file because nothing else needs it, and `setCalendarProperties` keeps its signature and its `@JvmStatic` annotation.

A mixed page shows the difference. Take a standalone image, a carousel of 3, and a section titled Puja that holds 2 images, a carousel of 4 and a nested section titled Story with 1 image. Today the standalone image gives 0, the carousel gives 3 and the Puja section gives 2, so `IMAGE_COUNT` is 5 and the title list is "Puja". With the walk, the contributions are 1, 3, 2, 4 and 1, so the count becomes 11 and the list becomes "Puja,Story".

A simple page has to come out unchanged. A carousel of 3 followed by a section with 2 images and a text block gives 5 today. The walk adds 3 for the carousel, then 1 for each of the 2 images, and the text block reaches the `else` branch, which adds nothing, so the result is again 5. If the page has no sections at all, the title list is an empty string today, and joining an empty set with commas also gives an empty string, so the same value reaches `b_2.R`.

Title order needs some care. The present code keeps the first occurrence of each title through `distinct()`, and a `LinkedHashSet` gives the same guarantee while the titles are being collected. The walk is depth first and records a section's own title before it visits the children, so the list follows the page from top to bottom. One consequence is that a title can move forward. If Puja contains Story, and Katha and another Story follow at the top level, today's list is "Puja,Katha,Story", while the new one is "Puja,Story,Katha". I consider that correct, because Story does appear before Katha on that page.

The parameter of the recursive function is `Any?` rather than a specific block type. The lists are only ever tested with `is` checks, so the walk needs nothing more from an element, and it does not have to assume that the element type of `page.blocks` is the same as that of a section's `blocks`. Whether the backend already sends sections inside sections still has to be checked. If it does not, that branch simply finds no nested section, and the gain comes from standalone images and from carousels in sections.

I see no need for a depth limit or cycle detection. The page is probably parsed from a response, so its blocks form a finite tree, and a screen layout is only a few levels deep. Repeated images are counted each time they occur, as they are now, because the value describes how many images the page holds and not how many different ones. Block types other than the three named in the walk keep contributing nothing.

Whoever reads the analytics will notice this. `IMAGE_COUNT` can rise and `CONTENT_BLOCKS_SHOWN` can grow longer for pages with nested content, so figures from before and after the release are not directly comparable for those pages. The property keys and the value types stay as they are: one is still an integer and the other still a comma-joined string. The code that sends the page impression through `tracker.track` does not have to change.

The comments next to both values describe the shallow behaviour, and the one above the image count says outright that deeper images are skipped, so they have to be rewritten together with the code. I also want a short KDoc on `setCalendarProperties` and a sentence in the header comment stating that the whole page is covered, since the name of the function suggests only masa and paksha.

Tests should go through `setCalendarProperties` on an empty map and check the two entries. The cases worth pinning down are the flat page that still gives 5, the mixed page that gives 11 with "Puja,Story", a page holding only a standalone image, which gives 1 with an empty title list, and a title that occurs both nested and at the top level, which must appear once at its first position. A section without a title that contains a titled section is also useful, because the missing outer title must not stop the walk from reaching the inner one.

@@ -2,7 +2,9 @@
  * Builds property maps for festival screen events and sends them through the analytics tracker
  * under the festival screen name. track adds the fixed screen, cohort, name and id keys and then
  * runs the caller's block. setPageLoad and setCalendarProperties are map extensions that callers
- * apply inside that block to add page-load and calendar details.
+ * apply inside that block to add page-load and calendar details. The calendar details include the
+ * section titles and the image count of the whole page, which FestivalContentSummary gathers in
+ * one walk over the page's blocks.
  */
 package app.navigation
 
@@ -20,6 +22,39 @@
 import com.a4b.cam.constants.Widget
 import com.bumptech.glide.b_2
 import util.CtaUtils
+
+/**
+ * Section titles and image count of a festival page, gathered from all of its blocks, however
+ * deeply sections are nested.
+ */
+private class FestivalContentSummary(page: LorsanixDetailPage) {
+    // Keeps each title once, in first-seen order.
+    private val titles = LinkedHashSet<String>()
+
+    val sectionTitles: Set<String>
+        get() = titles
+
+    var imageCount = 0
+        private set
+
+    init {
+        page.blocks.forEach { visit(it) }
+    }
+
+    // Depth first, so a section's own title comes before the titles of the sections inside it.
+    private fun visit(block: Any?) {
+        when (block) {
+            is MediaCarousel -> imageCount += block.gallery.images.size
+            is Image -> imageCount++
+            is Section -> {
+                FestivalFormatter.sectionTitle(block)?.let { titles.add(it) }
+                block.blocks.forEach { visit(it) }
+            }
+            // Text and all other blocks add nothing to either value.
+            else -> Unit
+        }
+    }
+}
 
 /**
  * Tracks analytics events of the festival screen.
@@ -78,36 +113,31 @@
     }
 
     companion object {
+        /**
+         * Adds the masa and paksha of [page], the titles of its sections and the number of its
+         * images. Titles and images are taken from the whole page, including sections and
+         * carousels that sit inside other sections.
+         */
         @JvmStatic
         fun MutableMap<Any, Any>.setCalendarProperties(page: LorsanixDetailPage) {
             b_2.R(this, EventProperty.MASA, FestivalFormatter.metadataField(page, "masa"))
             b_2.R(this, EventProperty.PAKSHA, FestivalFormatter.metadataField(page, "paksha"))
 
-            val blocks = page.blocks
-            // Distinct section titles, in first-seen order, are joined by commas: titles Puja,
-            // Story, Puja give "Puja,Story".
+            val content = FestivalContentSummary(page)
+            // Distinct titles of all sections, nested ones included, are joined by commas in
+            // first-seen order: a Puja section that holds a Story section, followed by another
+            // Puja section, gives "Puja,Story".
             b_2.R(
                 this,
                 EventProperty.CONTENT_BLOCKS_SHOWN,
-                blocks.filterIsInstance<Section>()
-                    .mapNotNull { FestivalFormatter.sectionTitle(it) }
-                    .distinct()
-                    .joinToString(","),
+                content.sectionTitles.joinToString(","),
             )
-            // Counts carousel images plus the Image blocks directly inside sections; e.g. a
-            // carousel of 3 and a section holding 2 images and a text block give 5. Images nested
-            // deeper than that are not counted.
+            // Counts Image blocks at any depth plus the images of every carousel, wherever it
+            // sits; e.g. a carousel of 3 and a section holding 2 images, a text block and a
+            // carousel of 4 give 9.
             put(
                 EventProperty.IMAGE_COUNT,
-                blocks.sumOf {
-                    when (it) {
-                        is MediaCarousel -> it.gallery.images.size
-                        is Section ->
-                            it.blocks
-                                .count { sub -> sub is Image }
-                        else -> 0
-                    }
-                },
+                content.imageCount,
             )
         }
     }
